Going back from a record's detail screen to the attendance replacement list throws away everything beyond the first page. Someone who has loaded three pages and opened a row far down has to load and scroll all over again. The list should come back as long as it was, with fresh data, and switch over only once everything has arrived. A failed reload should leave the current rows in place. Pull-to-refresh still returns to the first page. The next load-more must continue right after what is shown, also after a failed, refused or empty reply.

The trouble starts in onResume. It sets page to 1 and calls initData, and onSuccess clears bukajilulist whenever page is 1 before adding the rows it received. Every return to the screen therefore replaces the whole list with the first page, however many pages the user has pulled in. The comment in onResume says as much, so this is known behaviour, but it is awkward for a list whose rows exist to be opened.

Take a user with three pages loaded, and assume ten rows per page for the arithmetic. They open row 25 and come back. Today page goes from 3 to 1, one request carries "1", and the reply leaves 10 rows, so row 25 is gone. What I want is requests for "1", "2" and "3" in turn, a list of 30 rows at the end, and page still at 3.

The cheapest fix would be to skip the reload on return. I don't want that, because the detail screen probably lets a record change state, and the present reload is what makes such a change appear in the list. Reloading only the tapped row's page is also tempting, but a record that disappears shifts every row after it, and the pages would no longer fit together. Asking again for all the pages on screen keeps the data both fresh and consistent.

The pages have to go out one after another. Sending them in parallel would mean sorting replies by page and deciding what to do when one of them fails. In sequence, each reply adds to a separate list of collected rows, and only the last one touches bukajilulist. The user keeps the old rows until then, and a failure halfway leaves them intact.

That separate list also removes the need for the page==1 test. A reload or a pull-to-refresh starts from an empty list, and load-more starts from a copy of the rows on screen. Whatever has been collected at the end replaces the contents of bukajilulist. It remains the same list object, which matters because the adapter renders it directly and the click handler reads ids from it by position.

This only works if page means the number of pages shown, and today it doesn't always. The listeners change it before the reply is known. Suppose three pages are shown and a pull-to-refresh fails: page is already 1, the rollback does nothing because page is not above 1, and the list still holds 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If page moves only when rows are shown, it stays at 3 and the next request is for page 4.

A refused load-more has the mirror problem. When the reply's code is not 1, the branch shows the message and leaves the raised page in place. With two pages shown, page is then 3, and the next attempt asks for page 4, so page 3 is never fetched. Setting page at the moment of display covers that case as well, and the rollback in onError becomes unnecessary.

An empty page needs a rule too. Today each load-more past the end raises page by one, and a reload would then ask for all those empty pages on every return. I don't count an empty page. With two pages shown and page 3 empty, page stays at 2 and load-more asks for page 3 again, which also picks up records added later. During a reload, an empty page ends the run early, on the assumption that nothing follows it.

For the same reason the counter should start at 0, since nothing is shown at first. The reload asks for at least page 1, so opening the screen still sends a single request for the first page. If that request fails, load-more asks for page 1 instead of jumping to page 2. The statistics fragment opens this screen without passing any parameters, so nothing about how it is opened changes.

A longer run makes overlapping loads more likely. A load-more may still be waiting when the user leaves and returns, and its late reply must not overwrite the result of the reload. I number the loads and let a successful reply with an outdated number return before it touches rows or page. It still hides the dialog and finishes the refresh layout, because that happens before parsing, and error messages appear as they do today. The cost is that the newest load wins even when it is a load-more started during a reload; the progress dialog probably makes that rare.

One hazard is new. So far a request starts only from a resume or a gesture, while the screen is alive. In a sequence, the next request starts from a reply, and each request opens the progress dialog in onStart. If the user has closed the screen in the meantime, that could try to show a dialog on a finished activity. So before asking for the next page I check isFinishing and isDestroyed, and end the run quietly if either is true.

I keep the dialog calls paired per request instead of holding one dialog open for the whole run. The hide and the following show probably fall within the same callback, so flicker should be slight, but it is worth a look on a device. The real price is one request per shown page on each resume, including a return from another app. For a personal attendance list that should be a handful, and I accept it for correct rows.

The scroll position needs no code of its own, I think. The rows are swapped and notifyDataSetChanged is called in the same turn, and LinearLayoutManager normally keeps its anchor position as long as that position still exists. If records have gone and the list is shorter, it settles near the new end, which is reasonable.

A test should feed canned replies and check the page values sent along with the resulting rows. The cases that matter are a resume with three pages shown, a failure on the second page of that resume, a refresh that fails followed by a load-more, a refused load-more tried again, an empty third page, and a late load-more reply arriving after a newer reload has begun. In the failure cases both the rows and the next page asked for should be exactly what they were before.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance replacement records page by page and opens the detail screen for a tapped row.
- * The page counter is shared by onResume, the pull-to-refresh and load-more listeners and the
- * request callbacks. Refresh and resume reset it to 1, load-more raises it before requesting, and
- * an error rolls it back. onSuccess clears the list only for page 1, so later pages append. A tap
- * passes the row's id to BukadetailActivity under "bukaid".
+ * The page counter holds how many pages the list shows and moves only when a reply is put on
+ * screen. Resume loads all of those pages again and swaps them in together, so a return from the
+ * detail screen keeps the list as long as it was. Pull-to-refresh goes back to the first page and
+ * load-more adds one page. A failed load leaves both the list and the counter alone. A tap passes
+ * the row's id to BukadetailActivity under "bukaid".
  */
 package manage.cylmun.com.ui.kaoqin.pages;
 
@@ -51,10 +52,16 @@
     private MybukaAdapter mybukaAdapter;
 
     /**
-     * The page is 1-based and sent as a string. It never drops below 1, because onError decrements
-     * only when it is above 1.
-     */
-    private int page=1;
+     * The number of pages the list shows now, 0 while it shows none. Pages are requested from 1
+     * upward, and an empty page is not counted.
+     */
+    private int page=0;
+
+    /**
+     * The number of the newest load. A reply that belongs to an older load must not touch the list
+     * or the page counter.
+     */
+    private int loadId=0;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +80,7 @@
 
     @Override
     protected void initView() {
-        // The adapter renders bukajilulist itself, so initData changes that list and then notifies
+        // The adapter renders bukajilulist itself, so showBukaRows changes that list and then notifies
         // the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bukajilulist=new ArrayList<>();
@@ -84,9 +91,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means a return from the detail screen reloads the first page and replaces
-        // the whole list.
-        page=1;
+        // initData asks for every page shown so far, so a return from the detail screen brings
+        // fresh rows without cutting the list back to its first page.
         initData();
     }
 
@@ -109,26 +115,58 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, page 2 becomes 3, and if
-                // that request fails, onError sets it back to 2.
-                page++;
-                initData();
+                // The next page is added to a copy of the current rows. With 2 pages shown this
+                // asks for page 3, and the counter stays at 2 unless page 3 brings rows.
+                startBukaLoad(page+1,page+1,new ArrayList<BukajiluBean.DataBean.ResBean>(bukajilulist));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                initData();
+                // Only the first page is loaded, and the later pages leave the list once its
+                // reply has arrived.
+                startBukaLoad(1,1,new ArrayList<BukajiluBean.DataBean.ResBean>());
             }
         });
     }
 
     @Override
     protected void initData() {
+        // This covers as many pages as the list shows. While it shows none, page is 0 and only
+        // the first page is requested.
+        startBukaLoad(1,Math.max(page,1),new ArrayList<BukajiluBean.DataBean.ResBean>());
+    }
+
+    /**
+     * Starts loading the pages from firstPage to lastPage and makes every earlier load outdated.
+     *
+     * @param rows collects the rows of the loaded pages after those it already holds. The list on
+     *             screen is left alone until the load is complete.
+     */
+    private void startBukaLoad(int firstPage,int lastPage,List<BukajiluBean.DataBean.ResBean> rows) {
+        loadId++;
+        requestBukaPage(firstPage,lastPage,rows,loadId);
+    }
+
+    /**
+     * Replaces the rows on screen and records how many pages they come from.
+     */
+    private void showBukaRows(List<BukajiluBean.DataBean.ResBean> rows,int shownPages) {
+        page=shownPages;
+        bukajilulist.clear();
+        bukajilulist.addAll(rows);
+        mybukaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page. When it has rows and lastPage is not reached yet, its reply requests the
+     * page after it, so the pages arrive in order.
+     */
+    private void requestBukaPage(final int requestPage,final int lastPage,
+                                 final List<BukajiluBean.DataBean.ResBean> rows,final int requestLoadId) {
         EasyHttp.post("/adminapi/v4/Attendance/replacement")
                 .baseUrl("https://api.example/")
                 .params("token", (String) SPUtil.get("token",""))
-                .params("page",String.valueOf(page))
+                .params("page",String.valueOf(requestPage))
                 .writeTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .connectTimeout(30 * 1000)
@@ -146,11 +184,8 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtil.s(e.getMessage());
-                        // The rollback makes the next load-more ask for the same page again
-                        // instead of skipping one.
-                        if (page>1){
-                            page--;
-                        }
+                        // Neither the list nor the page counter has moved yet, so the next
+                        // load-more continues right after the rows on screen.
                         getBaseActivity().hideProgressDialog();
                         // This stops the refresh or load-more animation on failure. onSuccess does
                         // the same before parsing, so the layout is released in both outcomes.
@@ -164,13 +199,23 @@
                         try {
                             BukajiluBean bukajiluBean = FastJsonUtils.jsonToObject(s, BukajiluBean.class);
                             if (bukajiluBean.getCode()==1){
-                                // For page 1 the existing rows are replaced. For any later page
-                                // the new res rows are added after them.
-                                if (page==1){
-                                    bukajilulist.clear();
+                                // A newer load has started since this request went out, and its
+                                // rows must not be overwritten by these.
+                                if (requestLoadId!=loadId){
+                                    return;
                                 }
-                                bukajilulist.addAll(bukajiluBean.getData().getRes());
-                                mybukaAdapter.notifyDataSetChanged();
+                                // addAll returns false when the page is empty.
+                                boolean hasRows=rows.addAll(bukajiluBean.getData().getRes());
+                                if (hasRows&&requestPage<lastPage){
+                                    // Each request opens the progress dialog, so a closed screen
+                                    // must not start another one.
+                                    if (!isFinishing()&&!isDestroyed()){
+                                        requestBukaPage(requestPage+1,lastPage,rows,requestLoadId);
+                                    }
+                                    return;
+                                }
+                                // An empty page ends the load early and is not counted.
+                                showBukaRows(rows,hasRows?requestPage:requestPage-1);
                             }else {
                                 ToastUtil.s(bukajiluBean.getMsg().toString());
                             }
